The two tab labels above the pet-found pager only change style once a page is fully selected, so during a swipe the header lags behind the content and then snaps. The styling also resets the whole paint flag set of both labels, which drops anti-aliasing along with the underline, and the same styling code is repeated in three places. The labels' colors should follow the swipe smoothly, land exactly on the shown page when the pager stops, keep their other paint flags, and look the same on first display as after switching tabs.

Right now the activity styles its two labels, txt_xunchongqishi and txt_wodeqishi, in three copies of the same block: the two label cases in onClick and the if/else in onPageSelected. Each copy sets the selected label to Color.rgb(255, 215, 55), the other to Color.rgb(30, 30, 30), and then calls getPaint().setFlags with either Paint.UNDERLINE_TEXT_FLAG or 0. onPageScrolled and onPageScrollStateChanged are empty, so nothing happens to the header while the finger is dragging the pager; the labels flip only when onPageSelected fires.

The setFlags calls are the first real defect. setFlags replaces the entire flag word of the paint rather than toggling one bit, and the existing comment says so plainly. A TextView's paint usually carries ANTI_ALIAS_FLAG, whose value is 1, alongside whatever else the theme set. With the current code, selecting a tab gives the selected label flags 8 (only the underline) and the other label flags 0, so after the first switch both labels lose anti-aliasing and render with jagged edges for the rest of the activity's life. Under the new code the selected label goes from 1 to 1 | 8 = 9 and the other from 9 back to 9 & ~8 = 1, so only the underline bit ever moves.

For that I want TextView.setPaintFlags with the current getPaintFlags() combined through | and & ~. setPaintFlags also invalidates the view when the flags change, whereas writing to getPaint() directly relies on the neighbouring setTextColor call to trigger the redraw. Both are plain TextView API, so nothing new is pulled in.

The second weakness is the duplication. mTextIndicator is filled in initData with the two labels in page order and then never read, which is exactly the mapping all three copies hard-code by hand. I am turning it into a List<TextView> and writing one private selectTab(int position) that walks the list, giving the label at position the selected color and underline and every other label the normal color without underline. The field is private, so changing its element type touches nothing outside the class, and the adds in initData already pass TextViews. The two colors become COLOR_TAB_SELECTED and COLOR_TAB_NORMAL constants so the blending code and selectTab agree on them.

onClick then collapses the two label cases into one fall-through that takes mTextIndicator.indexOf(v) as the page index, calls setCurrentItem(index, false) as before, and calls selectTab(index). The explicit call is still needed because onPageSelected only fires when the page actually changes, so tapping the label of the page already shown would otherwise restyle nothing; that matches what the old click branches did unconditionally. The other two cases, the commoned icon and the back icon, keep their behaviour.

Third, the feature itself: colors that track the swipe. ViewPager's onPageScrolled reports position, the page at the left edge, and positionOffset, the fraction of the way toward position + 1. With two pages, position is 0 and the offset runs from 0 to 1 during a swipe in either direction. I blend the label at position from the selected color toward the normal color by that offset, and the label at position + 1 the opposite way. blendColor mixes red, green and blue separately with Color.red, Color.green, Color.blue and rebuilds with Color.rgb, all of which come from the Color class already used here.

Concretely, at an offset of 0.25 the left label gets red 255·0.75 + 30·0.25 = 198.75, green 168.75 and blue 48.75, truncated to rgb(198, 168, 48), while the right label gets rgb(86, 76, 36). At 0.5 both come out as rgb(142, 122, 42). Under the present code both stay at their old pure colors for the entire drag and jump only at selection.

I considered doing the blend with an ArgbEvaluator, but that class only exists from API 11 and this code is built on the support library, which suggests older devices are still targeted; a few lines of channel math have no such question. I also considered moving the underline continuously, but an underline is a single bit, so it stays on onPageSelected, which is where the user's intent becomes clear.

Edge cases in onPageScrolled: an offset of 0 means a page is exactly in place, which happens on every settled frame and on setCurrentItem(…, false), so I return early and leave styling to selectTab; otherwise a tab click would be immediately overwritten by a blend at ratio 0, which is harmless but pointless. position + 1 must also be a valid index into mTextIndicator, so I return when it reaches mTextIndicator.size(); with two labels that excludes position 1, the last page, which has no right neighbour.

Blending alone leaves a gap: the last onPageScrolled call before the pager settles typically has an offset just short of 1 or just above 0, not exactly, so the colors would rest slightly off the pure values. onPageScrollStateChanged is the place to close that. When the state reaches ViewPager.SCROLL_STATE_IDLE I call selectTab(vp_petfound_viewpager.getCurrentItem()), which writes the exact colors and the underline for whatever page is showing, including when the user drags halfway and lets the pager snap back to where it started, a case in which onPageSelected never fires.

onPageSelected keeps its job of moving the underline and applying full styling as soon as the pager commits to a target, now by calling selectTab(position). If the finger is released mid-swipe, the following onPageScrolled calls resume the blend for the remaining frames, so the colors finish their transition smoothly, and the idle state pins them exactly.

onCreate gains a call to selectTab with the pager's current item right after the listener is attached. Until now the initial look came entirely from the layout; the label styling there probably matches page 0 but the code never enforced it, and the unselected label's flags on first display were whatever the layout gave. Calling selectTab there makes the first frame identical to what switching produces. When the activity is recreated, the ViewPager probably restores its own position from its saved state and fires onPageSelected, which now reaches the same styling path, so I am not adding separate state saving.

The comments need to follow. The class header describes tab clicks and onPageSelected only, so it has to mention the blending and the idle settle. The field comment on mTabs says onClick and onPageSelected rely on the order, which now extends to mTextIndicator holding labels in page order. The onPageSelected comment about setFlags replacing the whole flag set and the onClick comment about onPageSelected repeating the styling both become false and are replaced. The adapter, fragment list, back handling and PublishPetFindActivity launch stay untouched, and callers that start this activity with a plain Intent see the same screen.

A test should pin down that after tapping either label the other paint flags survive, with getPaintFlags() keeping ANTI_ALIAS_FLAG while the underline moves; that blendColor returns from at ratio 0, to at ratio 1 and rgb(142, 122, 42) at 0.5 for these two colors; that onPageScrolled with offset 0 or with position 1 leaves colors untouched; and that after an aborted drag the idle state restores the original page's styling.

@@ -1,10 +1,11 @@
 /*
  * Hosts two list fragments in a ViewPager under two text tabs, keeping the tab styling in step
  * with the visible page. onCreate injects the views, builds the fragment list and adapter in
- * initData, then attaches the adapter and the page listener. A tab click styles the labels and
- * jumps to page 0 or 1 without animation, while a swipe reaches onPageSelected, which applies the
- * same styling by index. The commoned icon opens PublishPetFindActivity and the back icon leaves
- * with a slide animation.
+ * initData, then attaches the adapter and the page listener and styles the labels for the current
+ * page. A tab click jumps to page 0 or 1 without animation and styles the labels; during a swipe
+ * the two label colors blend with the scroll offset, onPageSelected moves the underline, and the
+ * idle scroll state settles the styling on the current page. The commoned icon opens
+ * PublishPetFindActivity and the back icon leaves with a slide animation.
  */
 package com.example.petin;
 
@@ -35,10 +36,16 @@
 public class PetFoundActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	/**
 	 * Page order matters: index 0 is PetFoundAreaListFragment and index 1 is
-	 * PetFoundMyListFragment, and both onClick and onPageSelected rely on that order.
+	 * PetFoundMyListFragment. mTextIndicator holds the labels in the same order, and every
+	 * styling path maps a page index to the label at that index.
 	 */
 	private List<Fragment> mTabs = new ArrayList<>();
-	private List<View> mTextIndicator = new ArrayList<>();
+	private List<TextView> mTextIndicator = new ArrayList<>();
+
+	/** Text color of the label for the page being shown. */
+	private static final int COLOR_TAB_SELECTED = Color.rgb(255, 215, 55);
+	/** Text color of every other label. */
+	private static final int COLOR_TAB_NORMAL = Color.rgb(30, 30, 30);
 
 	@ViewInject(R.id.tv_tribe_petfound_headline_txt_xunchongqishi)
 	private TextView txt_xunchongqishi;
@@ -64,6 +71,9 @@
 		// views it touches exist only after inject.
 		vp_petfound_viewpager.setAdapter(mAdapter);
 		vp_petfound_viewpager.setOnPageChangeListener(this);
+		// Style the labels from code instead of relying on the layout, so the first page starts
+		// with the same look that switching tabs produces.
+		selectTab(vp_petfound_viewpager.getCurrentItem());
 	}
 
 	private void initData() {
@@ -101,31 +111,33 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		// Once the pager comes to rest the blended colors are replaced by the exact styling of
+		// the page that is showing, whichever way the scroll ended.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			selectTab(vp_petfound_viewpager.getCurrentItem());
+		}
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the page on the left edge and positionOffset how far the pager has moved
+		// toward position + 1. Blend the two labels in step with it; an offset of 0 means a page
+		// is fully shown, which selectTab handles, and the last page has no right neighbour.
+		if (positionOffset <= 0f || position + 1 >= mTextIndicator.size()) {
+			return;
+		}
+		mTextIndicator.get(position).setTextColor(
+				blendColor(COLOR_TAB_SELECTED, COLOR_TAB_NORMAL, positionOffset));
+		mTextIndicator.get(position + 1).setTextColor(
+				blendColor(COLOR_TAB_NORMAL, COLOR_TAB_SELECTED, positionOffset));
 	}
 
 	@Override
-	public void onPageSelected(int arg0) {
-		// Index 0 highlights the first label, and any other index, including 1, highlights the
-		// second. setFlags replaces the whole paint flag set, so the selected label keeps only the
-		// underline flag and the other label gets none.
-		if (arg0 == 0) {
-			txt_xunchongqishi.setTextColor(Color.rgb(255, 215, 55));
-			txt_wodeqishi.setTextColor(Color.rgb(30, 30, 30));
-			txt_xunchongqishi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			txt_wodeqishi.getPaint().setFlags(0);
-		} else {
-			txt_wodeqishi.setTextColor(Color.rgb(255, 215, 55));
-			txt_xunchongqishi.setTextColor(Color.rgb(30, 30, 30));
-			txt_wodeqishi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			txt_xunchongqishi.getPaint().setFlags(0);
-		}
-
+	public void onPageSelected(int position) {
+		// Moves the underline as soon as the pager settles on its target; the colors may keep
+		// blending until the scroll goes idle.
+		selectTab(position);
 	}
 
 	@Override
@@ -139,21 +151,43 @@
 			onBackPressed();
 			break;
 		case R.id.tv_tribe_petfound_headline_txt_xunchongqishi:
-			txt_xunchongqishi.setTextColor(Color.rgb(255, 215, 55));
-			txt_wodeqishi.setTextColor(Color.rgb(30, 30, 30));
-			txt_xunchongqishi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			txt_wodeqishi.getPaint().setFlags(0);
-			// Passing false skips the scroll animation; if the page actually changes,
-			// onPageSelected repeats this same styling.
-			vp_petfound_viewpager.setCurrentItem(0, false);
-			break;
 		case R.id.tv_tribe_petfound_headline_txt_wodeqishi:
-			txt_wodeqishi.setTextColor(Color.rgb(255, 215, 55));
-			txt_xunchongqishi.setTextColor(Color.rgb(30, 30, 30));
-			txt_wodeqishi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			txt_xunchongqishi.getPaint().setFlags(0);
-			vp_petfound_viewpager.setCurrentItem(1, false);
+			// The label's place in mTextIndicator is its page index. Passing false skips the
+			// scroll animation; selectTab runs here as well because onPageSelected only fires
+			// when the page actually changes.
+			int index = mTextIndicator.indexOf(v);
+			vp_petfound_viewpager.setCurrentItem(index, false);
+			selectTab(index);
 			break;
 		}
 	}
+
+	/**
+	 * Gives the label at position the selected color and an underline, and every other label
+	 * the normal color and no underline. Only the underline bit of the paint flags is touched, so
+	 * anti-aliasing and any other flag set on the labels survive the switch.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < mTextIndicator.size(); i++) {
+			TextView label = mTextIndicator.get(i);
+			if (i == position) {
+				label.setTextColor(COLOR_TAB_SELECTED);
+				label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				label.setTextColor(COLOR_TAB_NORMAL);
+				label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+	}
+
+	/**
+	 * Mixes two opaque colors channel by channel; ratio 0 gives from and ratio 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int red = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+		int green = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+		int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.rgb(red, green, blue);
+	}
 }
